A playlist's items can be renumbered to close gaps, but there is no way to change their order. A listener who wants one episode to play earlier or later cannot get that from the playlist database.

Please make it possible to move an item to a chosen zero-based position within its channel, with the other items keeping their relative order and no gaps left. Positions outside the list should mean the nearest end. The caller should learn whether the move happened, and the item passed in should carry its new position. If the item is not in that channel, the order must stay as it is. Plain renumbering must keep working as today.

The present reSortOrder takes only a channel. It walks that channel's rows, writes a counter that starts at 0 into each row's sort order, and raises the counter by one per row. The rows probably arrive already sorted by their stored order, because the documented example of 3, 7 and 9 becoming 0, 1 and 2 only makes sense that way. So the method tidies numbers but can never change which item comes first. Nothing in its signature says which item should go where, and that is the gap.

The renumbering loop is already the right place for a move. It visits every row of the channel and writes all the updates between begin and commit. I add a public method that takes the channel, the item and a position, give it the existing body, and let reSortOrder call it with no item. The dispatcher already calls reSortOrder with a parent channel and uses no result, so that signature stays void with one argument.

The other route would be to write a new sort order onto the one item and then renumber. That creates a tie with whatever row already holds the number, and the result then depends on how the database orders equal values. Shifting neighbours with a range update avoids the tie, but it assumes the stored numbers have no gaps, which is exactly what renumbering exists to repair. Assigning final positions in one pass has neither problem.

Within the loop the moved row gets the target position and does not use up a count. Every other row takes the counter, and when the counter equals the target it first steps past it. Take items with ids 11, 12, 13 and 14 stored at 3, 7, 9 and 10. Today they become 0, 1, 2 and 3, and no argument can change that. Moving 14 to position 1 gives 11 position 0, 12 position 2, 13 position 3 and 14 position 1. Moving 11 to position 2 works in the other direction: 11 is written as 2 straight away, 12 and 13 get 0 and 1, and 14 finds the counter at 2, steps over it and gets 3.

Holding a place open is only safe if the item really is in the channel. If its id belonged to another channel, the loop would skip the target and leave a hole that no row fills. I therefore scan the cursor for the id before any update, and set the target only when it is found; then I return the cursor to the first row. If the scan finds nothing, the target stays at -1, which the counter can never equal, so the pass is an ordinary renumbering and the result is false. The gaps still close in that case, but the order does not change.

Positions outside the list are clamped instead of rejected. With four rows, a request for 99 becomes 3 and a request for -5 becomes 0. That suits a caller that wants to send an item to the end without counting first, and it keeps the written numbers contiguous. It also means -1 is only ever the internal mark for no move and cannot come from a caller's position.

The item object needs its new position too. If it kept the old number, a later write of that object could probably put the stale sort order back into the row. I set it only after commit returns, so an exception during the updates leaves the object as it was. The catch block stays silent, and false is then the answer to the caller, which also covers a channel with no rows.

Tests should pin a move towards the front, one towards the back and one to the position the item already holds, each checked over all rows and not only the moved one. They should also cover both clamped ends, an item from another channel returning false with its own sort order untouched, and reSortOrder still turning 3, 7 and 9 into 0, 1 and 2.

@@ -849,6 +849,19 @@
 	 */
 	public void reSortOrder(RssChannel channel)
 	{
+		moveItemToPosition(channel, null, 0);
+	}
+
+	/**
+	 * Moves an item to a zero-based position in the channel and renumbers all items without gaps;
+	 * the others keep their relative order. A position outside the list means the nearest end.
+	 * Returns true only when the item was moved, and its sort order is then set on the object. A
+	 * null item, or one that is not in the channel, only closes the gaps and yields false.
+	 */
+	public boolean moveItemToPosition(RssChannel channel, RssNews news, int position)
+	{
+		boolean bRet = false;
+
 		try
 		{
 			StringBuffer sqlbuf = new StringBuffer();
@@ -867,6 +880,22 @@
 				// the first item of an empty channel.
 				int iSort = 0;
 
+				// Stays -1 unless the item is found in this channel; reserving a position for a
+				// missing item would leave a gap.
+				int iTarget = -1;
+				if(news != null)
+				{
+					while (iTarget == -1 && !cursor.isAfterLast())
+					{
+						if(cursor.getInt(cursor.getColumnIndex(mItemFieldPrefix + "_id")) == news.getId())
+						{
+							iTarget = Math.max(0, Math.min(position, cursor.getCount() - 1));
+						}
+						cursor.moveToNext();
+					}
+					cursor.moveToFirst();
+				}
+
 				// All updates run between begin and commit. If any statement throws, the catch
 				// skips commit.
 				begin();
@@ -876,19 +905,29 @@
 					
 					iId = cursor.getInt(cursor.getColumnIndex(mItemFieldPrefix + "_id"));
 		
+					// The moved row takes the target position, and the other rows step over it.
+					boolean bMoved = (iTarget != -1 && iId == news.getId());
+					if(!bMoved && iSort == iTarget) iSort++;
+
 					sqlbuf.setLength(0);
 					sqlbuf.append("UPDATE ").append(mItemTableName).append(" SET ");
-					sqlbuf.append(mItemFieldPrefix + "_sort_order").append("=").append(iSort);
+					sqlbuf.append(mItemFieldPrefix + "_sort_order").append("=").append(bMoved ? iTarget : iSort);
 					sqlbuf.append(" WHERE");
 					sqlbuf.append(" ").append(mItemFieldPrefix + "_id").append("=").append(iId);
 					
 					execSQL(sqlbuf);
 					
 					cursor.moveToNext();
-					iSort++;
+					if(!bMoved) iSort++;
 				}
 
 				commit();
+
+				if(iTarget != -1)
+				{
+					news.setSortOrder(iTarget);
+					bRet = true;
+				}
 			}
 
 			if(cursor != null) cursor.close();
@@ -897,6 +936,8 @@
 		{
 
 		}
+
+		return bRet;
 	}
 
 	/**
